The row shown when there are no praise records always uses the same text and icon. A screen that is still loading, or whose request failed, therefore claims there is no praise. Let screens choose that row's text and icon, keeping today's as the default.

When `onBindViewHolder` meets `EMPTY_TYPE`, it fills the row with `R.string.hint_song_praise_empty` and `R.mipmap.ic_empty_praise`, both written straight into the branch. An empty list can mean several things, though. `SongPraiseRecordActivity` passes null to `setData` when it has no cache, and passes real data in another call, so the user probably reads "no praise" before any answer has arrived. The adapter cannot tell these situations apart, but the screen can.

I considered a loading flag inside the adapter, but that would cover one state only and would force this class to pick wording for it. Passing a text resource and an icon resource leaves the meaning with the caller and fits the two calls the branch already makes. I take both together because a loading message beside the empty-praise picture would still mislead. The two fields start with the present resources, so a screen that never touches the option sees the same row. The setter returns the adapter, so it chains like `setOnItemClickListener`.

The main edge case is timing. If the placeholder is already on screen when the choice changes, it has to be redrawn, so the setter calls `notifyDataSetChanged` when `mData` is empty. When records are showing, nothing visible depends on these values, so I skip the refresh and the new choice appears the next time the list is empty. The choice also persists: a screen that sets a loading text has to set the empty text again once a response brings no records.

With an empty list and no call to the setter, position 0 binds `hint_song_praise_empty` and `ic_empty_praise` under both the present and the new lines. If a screen supplies its own loading text and icon, the present lines offer no way to show them, while the new ones bind exactly those two resources. A test should pin down the default pair, the replaced pair, and that a refresh is sent only while the list is empty.

@@ -39,6 +39,25 @@
      * May stay null, in which case row taps do nothing.
      */
     private RecyclerViewItemClick mOnItemClickListener;
+    /**
+     * Text and icon of the placeholder row; they start as the "no praise yet" pair.
+     */
+    private int mPlaceholderTextRes = R.string.hint_song_praise_empty;
+    private int mPlaceholderIconRes = R.mipmap.ic_empty_praise;
+
+    /**
+     * Replaces the placeholder's text and icon, for example while loading or after a failure.
+     * The choice stays until the next call. Returns the adapter so the call can be chained.
+     */
+    public SongPraiseRecordAdapter setPlaceholder(int textRes, int iconRes) {
+        mPlaceholderTextRes = textRes;
+        mPlaceholderIconRes = iconRes;
+        // Record rows do not use these values, so only a visible placeholder needs a redraw.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 
     /**
      * Returns the adapter so the call can be chained after construction.
@@ -89,8 +108,8 @@
     @Override
     protected void onBindViewHolder(Context context, BaseHolder2 holder, final int position) {
         if (getItemViewType(position) == EMPTY_TYPE) {
-            holder.setText(R.id.tv_text, R.string.hint_song_praise_empty);
-            holder.findImageById(R.id.iv_icon).setImageResource(R.mipmap.ic_empty_praise);
+            holder.setText(R.id.tv_text, mPlaceholderTextRes);
+            holder.findImageById(R.id.iv_icon).setImageResource(mPlaceholderIconRes);
             return;
         }
         // Safe to index here because the placeholder case returned above.
